Poster preloading only ever covers one fixed stretch near the start of the program list, and it happens once per list. Programs further down, such as those from later pages, can never have their posters fetched ahead of time. Let a caller ask for the posters of any stretch of the list, given a start position and a count, as often as needed. The existing preload call must behave as it does now.

Today preloadImages decides everything itself. With more than 15 programs it walks indices 5 to 14. With 6 to 15 it walks from 5 to the last one. Then it sets preloaded, and every later call for that list falls through the check. The screen that owns the adapter calls addPrograms and preloadImages, and addPrograms probably runs again as further pages arrive. With 40 programs loaded as two pages of 20, the posters at 20 to 39 are never preloaded, whatever the caller does.

I want a separate public method, preloadRange, taking a start and a count, the same shape of arguments that callers already pass to loadItems. The alternative is to have preloadImages remember where it stopped and continue on each call. That would change what an existing call does: a second call that is harmless now would start more downloads. Keeping the once-only flag with the existing method and leaving the new one free of it lets the caller choose the stretch and the moment.

The two existing branches differ only in their upper bound, which is the smaller of 15 and the list size. So preloadImages can ask for 10 programs from position 5 and let the range be cut off at the end of the list. With 12 programs, both the present loop and the new one cover 5 to 11, seven posters. With 40, both cover 5 to 14. With 4, neither loads anything and the flag is still set. For the new case, start 20 and count 20 on 40 programs covers 20 to 39, and start 35 with count 10 covers only 35 to 39.

Failures need care. The present code catches any Throwable, prints it, and skips the line that sets preloaded, so a failed run can be tried again. Reading the size provider's result at [0] and [1] is a likely place for that if no size is known yet. If the shared loop simply swallowed the error, preloadImages would mark the list as done after a failure. I therefore have preloadRange return whether it got through, and preloadImages stores that result in preloaded. A null list counts as zero programs, so a range request on it does nothing and returns true, while preloadImages still checks for null first and leaves the flag alone. A negative start fails inside the try and comes back as false.

The size provider is asked once per poster instead of twice, with the same arguments, and both dimensions come from that one answer. The class comment has to name the new route and say that the flag limits preloadImages only. Tests should pin the indices for lists of 5, 12, 15 and 40 programs, that a second preloadImages call loads nothing, that a failed run leaves a retry possible, and that a range request neither depends on the flag nor changes it. Nothing requests later pages by itself, so the screen still has to call the new method when it wants them.

@@ -3,8 +3,8 @@
  * bindItem, and loadItems hands out slices of the same list for paging. Posters load through the
  * inherited requestManager and requestOptions in three ways: directly for a bound row, later
  * through refreshImages from the URL stored on each row view, or ahead of time through
- * preloadImages. Two flags carry state across calls: loading keeps position 0 from being bound
- * twice, and preloaded limits the preload to once per list. clearAll resets both.
+ * preloadImages or preloadRange. Two flags carry state across calls: loading keeps position 0 from
+ * being bound twice, and preloaded limits preloadImages to once per list. clearAll resets both.
  */
 package com.alvilin.livevideo.adapter;
 
@@ -316,34 +316,36 @@
     /**
      * Runs once per list. With more than 15 programs, indices 5 to 14 are preloaded. With 6 to 15
      * programs, index 5 to the last is preloaded, so 12 programs preload 7 posters. With 5 or
-     * fewer, nothing is preloaded, yet the flag is still set. The size provider is asked for width
-     * at [0] and height at [1].
+     * fewer, nothing is preloaded, yet the flag is still set. A failed run leaves the flag unset.
      */
     public void preloadImages() {
         LogUtil.d("ProgramListAdapter", "preload");
+        if (programs != null && !preloaded) {
+            preloaded = preloadRange(5, 10);
+        }
+    }
+
+    /**
+     * Preloads the posters of up to num programs from start, cut off at the end of the list. The
+     * once-per-list flag is neither read nor set here, so this can run for every page. The size
+     * provider gives width at [0] and height at [1]. Returns false if a preload failed.
+     */
+    public boolean preloadRange(int start, int num) {
         try {
-            if (programs != null && !preloaded) {
-                if (programs.size() > 15) {
-                    for (int index = 5; index < 15; index++) {
-                        requestManager
-                                .load(programs.get(index).poster)
-                                .apply(requestOptions)
-                                .preload(preloadSizeProvider.getPreloadSize(programs.get(index), index, index)[0],
-                                        preloadSizeProvider.getPreloadSize(programs.get(index), index, index)[1]);
-                    }
-                } else if (programs.size() > 5) {
-                    for (int index = 5; index < programs.size(); index++) {
-                        requestManager
-                                .load(programs.get(index).poster)
-                                .apply(requestOptions)
-                                .preload(preloadSizeProvider.getPreloadSize(programs.get(index), index, index)[0],
-                                        preloadSizeProvider.getPreloadSize(programs.get(index), index, index)[1]);
-                    }
-                }
-                preloaded = true;
+            int totalRows = programs == null ? 0 : programs.size();
+            int end = Math.min(start + num, totalRows);
+            for (int index = start; index < end; index++) {
+                Video program = programs.get(index);
+                int[] size = preloadSizeProvider.getPreloadSize(program, index, index);
+                requestManager
+                        .load(program.poster)
+                        .apply(requestOptions)
+                        .preload(size[0], size[1]);
             }
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 }
